On the Mine tab, a signed-out user who taps the customer service row is sent to the login screen, and the tap is then forgotten. After signing in they land back on the grid and have to find and tap the row again. Returning signed in should take them straight to customer service. If they leave the login screen without signing in, nothing should open, then or after a later sign-in. Whether a row needs a signed-in user should be stated together with its icon and what it opens. All other rows keep their order and behaviour.

The need starts in the `icon_set_contact_service` branch of `onItem`. It checks `UserManager.getInstance().isLogin` and either calls `QmoorHelper.getInstance().initSdk()` or opens `LoginIndexActivity`. In the second case nothing records that the user was on the way to customer service. When the fragment comes back, `onResume` re-fetches the unread message count and does nothing else, so the original request is lost even though the condition that blocked it no longer holds.

With concrete values, suppose a signed-out user taps the row whose id is `R.mipmap.icon_set_contact_service`. Today `isLogin` is false, so the login screen opens. The user signs in and returns, `onResume` updates the message number, and the grid just sits there. Only a second tap, now with `isLogin` true, reaches `initSdk`. With the new code the first tap stores the entry in `mPendingEntry` before the login screen opens, and the following `onResume` finds it, sees `isLogin` as true and calls `initSdk` without another tap.

The smallest fix would be a boolean set in that one branch and read in `onResume`. I don't like it, because `onResume` would then have to know which row the boolean stands for and repeat its `initSdk` call. What the fragment really needs to remember is which row was tapped and what that row does, and the present shape has no value that holds both. A row is an `Int` in the `items` list, and its behaviour lives separately in a `when` branch.

That split is a weakness of its own. Each resource id is written twice, once in `items` and once in `onItem`, and nothing ties the two together. An id added only to `items` would show a row that does nothing when tapped, since the `when` has no `else`. Adding a third place that says which ids need login would make this worse. So I put the three facts in one small private class, `MineEntry`, with `icon`, `needsLogin` and `action`, and let `buildEntries` list each row exactly once.

The adapter should not notice any of this. `MineAdapter` receives an `ArrayList<Int>` of resource ids today, and `mapTo(arrayListOf<Int>())` over the entries gives it the same type with the same ids in the same order. The ads id is still appended last, and only when `opNoticeState` returns true. I keep handing ids to the adapter because it probably uses them both to draw the icon and to place the unread number. Changing its item type would spread this work into another class for no gain.

The click still hands `onItem` a resource id, so `onItem` looks the entry up by `icon`. I prefer that to indexing `mEntries` by position, because the lookup by id keeps the existing promise that the order of the rows doesn't decide what they open. An id with no entry returns quietly, which matches what the `when` does with an unknown id. The login check then sits in one place, for any entry whose `needsLogin` is true. Only customer service sets it, so no other row gains a login requirement. For `icon_set_about_us`, for instance, a signed-out tap starts `AboutUsActivity` under the old branch and under the new entry alike.

The next question is when to continue. The fragment already handles `UserEvent` and `UserRefreshEvent`, so running the waiting entry from those handlers is tempting. But such an event probably arrives while the login screen is still in front, and anything started then could end up underneath it or appear before it closes. `UserRefreshEvent` also sounds as if it can be posted for reasons other than a fresh sign-in. `onResume` is the better moment, because it means that the login screen is gone and the user is looking at this page again.

`onResume` also settles the case where the user gives up. `openPendingEntry` clears `mPendingEntry` before it looks at `isLogin`, so the stored entry lasts for one return at most. If the user backs out of the login screen, `isLogin` is false, the entry is dropped and nothing opens. A sign-in made later for some other reason finds null and doesn't throw the user into customer service unexpectedly. Clearing first also matters when the action itself opens another screen, since coming back from that screen triggers `onResume` again and must not repeat the action.

One assumption has to be checked: `isLogin` must already be true when the login screen closes. That is probably so, since the login flow would store the user before finishing. If some path finishes first and fills in the user afterwards, the entry is dropped and the user taps again, which is exactly what happens today. The same fallback applies if the system recreates the fragment while the login screen is open, because `mPendingEntry` lives only in memory. I accept that rather than adding saved state for a convenience.

The personalised recommendation toggle moves out of the `when` into `toggleNotice` with its body unchanged. When `getNoticeState` is true it still writes false and shows 已关闭个性化推荐, and when it is false it writes true and shows 已开启个性化推荐. Its entry runs immediately, because `needsLogin` defaults to false. The remaining rows call `PrivacyActivity.showRule` with the same constants as before, and the personal info row still calls `UserInfoCollectActivity.show`.

Nothing outside has to adapt. `MainActivity` creates the fragment with a plain `MineFragment()`, and the constructor stays without parameters. The new class and fields are private. The header comment does need rewriting, since it says that `onItem` switches on the resource id and that `onResume` only re-fetches the count, and neither remains true.

A test should pin down the pending entry first. A signed-out tap on customer service followed by a resume with `isLogin` true must call `initSdk` once, and a second resume must not call it again. A signed-out tap followed by a resume with `isLogin` still false must call nothing, and must still call nothing when a later resume finds the user signed in. A signed-in tap must call `initSdk` at once and leave nothing waiting. It is also worth asserting the ids given to the adapter, in order, with `opNoticeState` true and false, so that the grid is shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the Mine tab: a four-column grid of entries, plus account and VIP cards filled from
- * UserManager. onItem switches on the same resource id that the adapter holds, so each id is both
- * the row's icon and its action key. refresh rewrites the cards once at setup and again whenever a
- * UserEvent or UserRefreshEvent arrives over EventBus. onResume re-fetches the unread message
- * count into the adapter.
+ * UserManager. buildEntries lists each row once, with its icon, its action and whether it needs a
+ * signed-in user. refresh rewrites the cards once at setup and again whenever a UserEvent or
+ * UserRefreshEvent arrives over EventBus. onResume re-fetches the unread message count into the
+ * adapter and opens the entry that was waiting for the user to sign in.
  */
 package com.lorriria.video.copywriting.fragment
 
@@ -39,6 +39,10 @@
 
     private lateinit var mBinding: FragmentMineBinding
     private lateinit var mAdapter: MineAdapter
+    private lateinit var mEntries: List<MineEntry>
+
+    // The entry a signed-out user tapped, kept while the login screen is open. Null otherwise.
+    private var mPendingEntry: MineEntry? = null
 
     override fun getContentView(): View {
         mBinding = FragmentMineBinding.inflate(LayoutInflater.from(mContext))
@@ -49,14 +53,10 @@
         // Registering here is what lets the two @Subscribe methods run. Without it, refresh would
         // run only at setup.
         registerEventBus()
-        val items = arrayListOf(R.mipmap.icon_set_contact_service, R.mipmap.icon_set_about_us,
-            R.mipmap.icon_set_privacy, R.mipmap.icon_set_agreement, R.mipmap.icon_set_sdk_list,
-            R.mipmap.icon_set_personal_info)
-        // 个性化推荐 only where the channel shows it (see PrivacyActivity's setNotice)
-        if (TTAdManagerHolder.opNoticeState()) items.add(R.mipmap.icon_set_ads)
         // The list is built once, so whether the ads entry appears depends on opNoticeState at the
         // time the views are created.
-        mAdapter = MineAdapter(items)
+        mEntries = buildEntries()
+        mAdapter = MineAdapter(mEntries.mapTo(arrayListOf<Int>()) { it.icon })
         mBinding.recyclerMine.layoutManager = GridLayoutManager(mContext, 4)
         mBinding.recyclerMine.adapter = mAdapter
         // The click hands onItem the item's resource id, not its position. Reordering the list
@@ -71,28 +71,54 @@
         refresh()
     }
 
+    private fun buildEntries(): List<MineEntry> {
+        val entries = arrayListOf(
+            // The customer service SDK is started only for a signed-in user.
+            MineEntry(R.mipmap.icon_set_contact_service, needsLogin = true) {
+                QmoorHelper.getInstance().initSdk()
+            },
+            MineEntry(R.mipmap.icon_set_about_us) { startActivity<AboutUsActivity>() },
+            MineEntry(R.mipmap.icon_set_privacy) {
+                PrivacyActivity.showRule(mContext, PrivacyActivity.ShowPolicy)
+            },
+            MineEntry(R.mipmap.icon_set_agreement) {
+                PrivacyActivity.showRule(mContext, PrivacyActivity.ShowUserAgreement)
+            },
+            MineEntry(R.mipmap.icon_set_sdk_list) {
+                PrivacyActivity.showRule(mContext, PrivacyActivity.ShowSDKInfoShareList)
+            },
+            MineEntry(R.mipmap.icon_set_personal_info) { UserInfoCollectActivity.show(mContext) }
+        )
+        // 个性化推荐 only where the channel shows it (see PrivacyActivity's setNotice)
+        if (TTAdManagerHolder.opNoticeState()) {
+            entries.add(MineEntry(R.mipmap.icon_set_ads) { toggleNotice() })
+        }
+        return entries
+    }
+
     private fun onItem(item: Int) {
-        when (item) {
-            R.mipmap.icon_set_contact_service -> {
-                // The customer service SDK is started only for a signed-in user. Otherwise the
-                // login screen opens.
-                if (UserManager.getInstance().isLogin) QmoorHelper.getInstance().initSdk()
-                else LoginIndexActivity.show(mContext, false)
-            }
-            R.mipmap.icon_set_about_us -> startActivity<AboutUsActivity>()
-            R.mipmap.icon_set_privacy -> PrivacyActivity.showRule(mContext, PrivacyActivity.ShowPolicy)
-            R.mipmap.icon_set_agreement -> PrivacyActivity.showRule(mContext, PrivacyActivity.ShowUserAgreement)
-            R.mipmap.icon_set_sdk_list -> PrivacyActivity.showRule(mContext, PrivacyActivity.ShowSDKInfoShareList)
-            R.mipmap.icon_set_personal_info -> UserInfoCollectActivity.show(mContext)
-            R.mipmap.icon_set_ads -> {
-                // The toggle writes the opposite of the stored state and then confirms it. For
-                // example, when getNoticeState is true, open becomes false and the tip reads
-                // 已关闭个性化推荐.
-                val open = !TTAdManagerHolder.getNoticeState()
-                TTAdManagerHolder.updateNotice(open)
-                showNormalTip(mBinding.root, if (open) "已开启个性化推荐" else "已关闭个性化推荐")
-            }
+        val entry = mEntries.firstOrNull { it.icon == item } ?: return
+        if (entry.needsLogin && !UserManager.getInstance().isLogin) {
+            mPendingEntry = entry
+            LoginIndexActivity.show(mContext, false)
+        } else {
+            entry.action()
         }
+    }
+
+    private fun openPendingEntry() {
+        val entry = mPendingEntry ?: return
+        // Cleared before the login check, so an abandoned login does not open the entry later.
+        mPendingEntry = null
+        if (UserManager.getInstance().isLogin) entry.action()
+    }
+
+    private fun toggleNotice() {
+        // The toggle writes the opposite of the stored state and then confirms it. For example,
+        // when getNoticeState is true, open becomes false and the tip reads 已关闭个性化推荐.
+        val open = !TTAdManagerHolder.getNoticeState()
+        TTAdManagerHolder.updateNotice(open)
+        showNormalTip(mBinding.root, if (open) "已开启个性化推荐" else "已关闭个性化推荐")
     }
 
     override fun onResume() {
@@ -100,6 +126,8 @@
         // This runs on every resume, so the adapter's message count is re-fetched whenever the
         // fragment comes back to the foreground.
         QmoorHelper.getInstance().getUnReadCount { count -> mAdapter.updateMsgNum(count) }
+        // Coming back from the login screen also resumes the fragment.
+        openPendingEntry()
     }
 
     private fun refresh() {
@@ -127,4 +155,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserRefreshEvent(event: UserRefreshEvent) = refresh()
+
+    /**
+     * One row of the grid. When needsLogin is true, a signed-out user is sent to the login screen
+     * first, and action runs once the user comes back signed in.
+     */
+    private class MineEntry(val icon: Int, val needsLogin: Boolean = false, val action: () -> Unit)
 }
